The reward dialog's auto-close countdown starts the moment the dialog opens, even though the reward row only appears once its data has loaded. On a slow load the dialog can close before the user sees what they earned, and the seconds also run down while another window covers it. The full three seconds should count from when the reward is shown, and hold while the dialog lacks window focus. If the data never arrives, the dialog must still close by itself after a limited wait. Once the go button is pressed, the countdown must not change the outcome.

The auto-close is one RxJava interval started from onStart. It emits 0 at once, then one value a second, and each value does two things: it writes the label as three minus the elapsed count, and at three or more it disposes the subscription and calls confirmAndDismiss. Nothing else feeds into it, so the dialog's lifetime is fixed by the moment onStart runs.

The reward is filled in elsewhere, inside the DataCenter ensureDataLoaded callback, which sets texts such as balanceNumText and balanceUnitText. That callback runs whenever the data is ready, which may be immediately or several seconds later. The countdown and the reward are therefore two independent timelines, and only the countdown decides when the user stops looking at the dialog.

Take data that arrives two seconds after the start. Under the present lines the label goes 3, 2, 1, the row appears at about the same moment as the 1, and the dialog is gone a second later. If the data takes four seconds, the dialog closes at three and the row is never seen. The dialog exists to show a reward, so both cases defeat its purpose.

The interval also has no idea whether the dialog can be seen. If the user pulls something over it or leaves the app for a few seconds, the ticks keep coming and confirmAndDismiss fires behind the other window. I want that time not to count.

There is a smaller flaw in the same mechanism. onGoClick selects the cancel callback and calls dismiss, but the subscription is only disposed in notifyDismiss. If notifyDismiss runs a little after dismiss, which is probable because Android delivers dismiss notifications through a message, a last tick can land between the two and replace the cancel callback with the confirm one. The choice the user made should be final, so the count has to stop at the click itself, and confirmAndDismiss should stop it too.

The simplest repair would be to move the startCountdown call into the ensureDataLoaded callback. I reject that because it makes closing depend entirely on the data: if the callback never comes, the dialog stays until the user presses something, whereas today it closes by itself. It would also leave the label without a number while loading, and it does nothing about focus.

Instead I give the countdown its own small state holder, a private nested class called RewardCountdown. It knows whether it is armed, whether the reward is shown, whether the wait has run out, and whether it is paused. A single update function starts or stops the ticking from those facts. With several independent events that can arrive in any order, one place that derives the running state is easier to trust than start and stop calls scattered through the dialog. It reports through two lambdas, so the label text and confirmAndDismiss stay in the dialog.

On start it writes 3 to the label and sets a timer of five seconds as the longest wait. When the row is filled in, onRewardShown cancels that timer and the ticks begin, the first of them a second later. With data after two seconds the label holds at 3 until then and the dialog closes at about five seconds. With data after four seconds it closes at about seven, after the row has had its full three. With data already loaded, the callback probably runs straight away and the dialog still closes at about three seconds, as now.

If nothing arrives, the wait ends after five seconds and the count runs anyway, closing at about eight. That is later than today's three, and it is the deliberate price of giving a slow load a chance. If the data turns up during that fallback count, the count goes back to 3 so that the row is not shown for a fraction of its time. Only the first report does this; a repeated one is ignored, so the dialog cannot be kept open by repeated callbacks.

For focus I use a window focus listener on the container's ViewTreeObserver. The alternative is to override a focus method on the dialog, but that leans on what ActivityDialog itself does with it, which I would have to check first. I register the listener in startCountdown, because a view that is attached again gets a fresh observer, and I remove it before adding it so that a repeated onStart does not register it twice.

The starting assumption about focus matters. If the countdown began paused and waited for a gain of focus, a window that never takes focus would never close by itself. So it begins unpaused and stops only when a loss is actually reported. Pausing keeps the remaining whole seconds, and resuming starts the interrupted second again: a dialog showing 2 when it is covered still shows 2 when it returns and closes two seconds later. The five-second wait is not paused, but its expiry only permits counting, and ticks still need focus.

Some things have to remain as they are. When host.enabled is false, startCountdown is not called, the countdown is not armed, and the report from the data callback does nothing. The label keeps its number followed by the same decoded suffix, and the close happens on the tick that writes 0. DramaPlayActivity constructs the dialog with only itself as argument, and the constructor does not change.

Threading stays as it is now: both the wait and the ticks are observed on the Android main thread, where the clicks and the focus events also arrive. The data callback sets view texts, so it is presumably on the main thread as well, and the plain boolean fields need no locking. Stopping from within a tick is safe, since the present code already disposes its subscription there.

A test should replace the RxJava schedulers with a virtual clock and pin down the sequences above: data at once closes at three seconds, data at four closes at seven, and no data closes at eight. It should also check that losing focus at 2 holds the label and that regaining it resumes from 2, that a second report of the reward does not extend the count, and that after the go button is pressed, advancing the clock never brings in the confirm callback.

@@ -5,7 +5,8 @@
  * row or an experience row based on exchangeValue. On dismissal, by button, close icon or
  * countdown, it records the on-screen bounds of the visible reward images and passes them to the
  * result callback that the dismiss path selected. playBalanceAnimation takes the same bounds and
- * can hand them to the balance view for an animation.
+ * can hand them to the balance view for an animation. The countdown does not run until the reward
+ * row is shown or a limited wait for it is over, and it pauses while another window has the focus.
  */
 package com.syvetor.drama.play
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -61,7 +63,23 @@
      */
     private var ticketBounds: IntArray? = null
     private var redPocketBounds: IntArray? = null
-    private var countdownDisposable: Disposable? = null
+    /**
+     * Decides when the auto-close seconds run. The dialog only tells it what happened (started,
+     * reward shown, focus changed, stopped) and reacts to the two callbacks given here.
+     */
+    private val autoCloseCountdown = RewardCountdown(
+        onRemaining = { seconds ->
+            autoCloseTimeText?.text = "$seconds" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        },
+        onFinished = { confirmAndDismiss() }
+    )
+    /**
+     * Registered by startCountdown and removed by stopCountdown, so it is active only while a
+     * countdown is pending.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        autoCloseCountdown.onWindowFocus(hasFocus)
+    }
     /**
      * Looked up on the first read of balanceGroup or expGroup rather than in initViews, and then
      * reused for every later read.
@@ -124,6 +142,9 @@
         // The go button picks the cancel callback, whereas the close icon and the countdown pick
         // the confirm callback through confirmAndDismiss.
         resultCallback = getCancelCallback()
+        // Stopped here and not only in notifyDismiss, so that a last tick cannot replace the
+        // cancel callback while the dialog is closing.
+        stopCountdown()
         // The balance view is hidden before dismiss() so it is not visible while the dialog
         // closes.
         balanceView?.visibility = View.INVISIBLE
@@ -135,26 +156,25 @@
         confirmAndDismiss()
     }
 
-    // Ticks once per second and dismisses the dialog after three seconds.
+    // Arms the countdown; the seconds themselves run only once RewardCountdown allows it.
     private fun startCountdown() {
-        // Disposing any earlier subscription keeps a repeated onStart from running two countdowns
-        // that would each call confirmAndDismiss.
-        countdownDisposable?.dispose()
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { elapsed ->
-                autoCloseTimeText?.text = "${3 - elapsed}" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // interval emits 0 at once and then 1, 2 and 3 a second apart, so the label counts
-                // 3, 2, 1, 0 and the dialog closes about three seconds after the start.
-                if (elapsed >= 3) {
-                    countdownDisposable?.dispose()
-                    confirmAndDismiss()
-                }
-            }
+        autoCloseCountdown.start()
+        // The listener is registered on every start because a view that is attached again gets a
+        // new observer. Removing it first keeps a repeated onStart from registering it twice.
+        container?.viewTreeObserver?.apply {
+            removeOnWindowFocusChangeListener(windowFocusListener)
+            addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    // Safe to call more than once, and also when no countdown was ever started.
+    private fun stopCountdown() {
+        autoCloseCountdown.stop()
+        container?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     private fun confirmAndDismiss() {
+        stopCountdown()
         resultCallback = getConfirmCallback()
         dismiss()
     }
@@ -171,8 +191,9 @@
     }
 
     override fun notifyDismiss() {
-        // Stops the countdown so it cannot call confirmAndDismiss again after the dialog has gone.
-        countdownDisposable?.dispose()
+        // Covers dismissals that did not come from a button or the countdown, so that it cannot
+        // call confirmAndDismiss after the dialog has gone.
+        stopCountdown()
         if (balanceGroup?.visibility == View.VISIBLE) {
             moveTicketImage?.let { ticketBounds = it.computeBounds() }
             redPocketImage?.let { redPocketBounds = it.computeBounds() }
@@ -217,6 +238,8 @@
         if (host.enabled) {
             autoCloseTimeText?.apply {
                 visibility = View.VISIBLE
+                // Must come before ensureDataLoaded below, whose callback reports the reward row
+                // to the countdown and may run at once.
                 startCountdown()
             }
         } else {
@@ -311,6 +334,124 @@
             expUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             balanceNumText?.text = "+${host.ticketCount}"
             balanceUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            // The row is complete now, so the auto-close seconds may begin. This does nothing
+            // when the countdown was not started or has been stopped.
+            autoCloseCountdown.onRewardShown()
+        }
+    }
+
+    /**
+     * Counts AUTO_CLOSE_SECONDS down to zero, but only while the user can see the reward.
+     *
+     * After start() it first waits for onRewardShown(), for at most REWARD_WAIT_SECONDS, and then
+     * ticks once per second. Losing the window focus pauses the ticks and regaining it resumes
+     * them with the seconds that were left. All methods are meant for the main thread.
+     *
+     * onRemaining receives every value to display, starting with the full count; onFinished runs
+     * once, after zero has been displayed.
+     */
+    private class RewardCountdown(
+        private val onRemaining: (Int) -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+        private var armed = false
+        private var rewardShown = false
+        private var waitOver = false
+        private var paused = false
+        private var remainingSeconds = AUTO_CLOSE_SECONDS
+        private var waitDisposable: Disposable? = null
+        private var tickDisposable: Disposable? = null
+
+        /** Begins a new countdown and drops whatever an earlier one had left. */
+        fun start() {
+            stop()
+            armed = true
+            rewardShown = false
+            waitOver = false
+            // A window that never takes the focus reports no change at all, so the countdown
+            // starts unpaused and pauses only on a reported loss.
+            paused = false
+            showFullCount()
+            waitDisposable = Observable.timer(REWARD_WAIT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The data is late or will never come; the dialog must still close by itself.
+                    waitOver = true
+                    update()
+                }
+        }
+
+        /** Only the first report after start() counts, so repeated ones cannot delay the end. */
+        fun onRewardShown() {
+            if (!armed || rewardShown) {
+                return
+            }
+            rewardShown = true
+            waitDisposable?.dispose()
+            waitDisposable = null
+            // If the wait was already over, some seconds may have passed without a reward on
+            // screen. The count starts again so that the row gets its full time.
+            stopTicking()
+            showFullCount()
+            update()
+        }
+
+        fun onWindowFocus(hasFocus: Boolean) {
+            paused = !hasFocus
+            update()
+        }
+
+        fun stop() {
+            armed = false
+            waitDisposable?.dispose()
+            waitDisposable = null
+            stopTicking()
+        }
+
+        // The only place that decides whether the seconds run; every event above ends up here.
+        private fun update() {
+            val shouldTick = armed && !paused && (rewardShown || waitOver)
+            if (!shouldTick) {
+                stopTicking()
+                return
+            }
+            if (tickDisposable != null) {
+                return
+            }
+            // The first tick comes after a full second, because the current value is already on
+            // the label. A second that was interrupted by a pause therefore starts again.
+            tickDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { tick() }
+        }
+
+        private fun tick() {
+            remainingSeconds--
+            onRemaining(remainingSeconds)
+            if (remainingSeconds <= 0) {
+                stop()
+                onFinished()
+            }
+        }
+
+        private fun stopTicking() {
+            tickDisposable?.dispose()
+            tickDisposable = null
+        }
+
+        private fun showFullCount() {
+            remainingSeconds = AUTO_CLOSE_SECONDS
+            onRemaining(remainingSeconds)
+        }
+
+        private companion object {
+            /** How long the reward stays on screen before the dialog closes by itself. */
+            const val AUTO_CLOSE_SECONDS = 3
+
+            /** How long the countdown waits for the reward before it runs without it. */
+            const val REWARD_WAIT_SECONDS = 5L
         }
     }
 }
